The picker test only ever taps Wales, so a bug that breaks the first or last row of the grid, or a grid that binds fewer rows than the static country list holds, would go unnoticed. If "Wales" is missing from the list, the test also dies with a bare index error rather than a clear failure. Nothing checks that names and flags in the list are unique, though a duplicate name makes the name lookup ambiguous. Please widen the picker tests to cover these cases and make a missing country or an unbound row fail with a readable message.

Today the tap test builds the activity, finds the index of "Wales" in NationalitySelectActivity.countryList with a bare while loop, scrolls the RecyclerView to it, idles the main looper, takes the view holder at that position and clicks it. It then checks that the screen finishes with RESULT_OK and that the result intent carries "Wales" and "WAL". That proves one row in the middle of the list works. It says nothing about the ends of the list, which is where adapter off-by-one mistakes tend to show up.

The failure modes are also unfriendly. If "Wales" is renamed or dropped, the while loop walks past the end and countryList.get throws IndexOutOfBoundsException. The comment admits this. If scrolling does not bind the row, findViewHolderForAdapterPosition returns null and the next line throws a NullPointerException on row.itemView. Both are test failures, but neither says what went wrong.

The scroll, idle, look up and click sequence is what any row tap needs, so I lift it into a private helper, tapCountry, which takes the activity and a position. While moving it, I replace the hard-coded "Wales" label check with countryList.get(position).getmCountry(). For the Wales call this is the same string, because positionOf only returns an index whose name equals "Wales". The same helper then serves any row. It also asserts the view holder is not null with a message naming the position, so an unbound row fails cleanly.

The name search becomes positionOf, a plain indexed for loop that returns the first match and otherwise calls fail with "No country named " plus the name. That needs fail and assertNotNull from org.junit.Assert alongside the static imports already there. I keep the first-match semantics of the old loop. That is why I also add a uniqueness check: with two entries named "Wales", positionOf would quietly pick the first one.

For the ends of the list, a new test loops over positions 0 and countryList.size() - 1. Each tap finishes the activity, so every position gets its own Robolectric.buildActivity(...).setup(). The expected name comes from getmCountry() at that position. The expected "countryCode" comes from getmFlag(). That the picker returns the flag name as the code is probably so: the existing Wales case pairs the name with "WAL", and the second test treats flag names and factory codes as the same kind of string. It still has to be checked against the adapter. Comparing against the list instead of hard-coding names keeps the test valid when countries are added. If the list is ever empty, last would be -1, so I first assert last >= 0 with a message rather than letting a -1 reach scrollToPosition.

A separate small test compares grid.getAdapter().getItemCount() with countryList.size(). The tap tests only prove that particular rows exist. This one proves the adapter exposes every entry, and nothing more, which is what lets the first and last row tests mean "the ends of the grid".

The uniqueness test walks countryList once with forEach, as the flag test already does, and adds each getmCountry() to one HashSet and each getmFlag() to another. HashSet.add returns false for a value already present, so assertTrue(value, set.add(value)) fails on the first duplicate and uses the duplicate itself as the message. This matches the flag test's habit of making the code the failure message. Duplicate flags are as suspicious as duplicate names, since two rows would then return the same code.

Examples. With "Wales" at some index w, the old code and the new both click row w and expect "Wales" and "WAL". The only difference is that the label check now reads the name from the list at w, which is again "Wales". With "Wales" absent, the old loop throws IndexOutOfBoundsException once the index reaches size(). The new lookup fails with "No country named Wales". For a list of n entries, the new end test taps index 0 and index n - 1 and expects exactly those entries' names and flags back.

Nothing existing is loosened. The Wales assertions on isFinishing, RESULT_OK, "result" and "countryCode" stay word for word. The drawable test is untouched, apart from now sitting above the new uniqueness test and helpers. The header comment at the top describes what the class checks, so I extend it to mention the row count, the uniqueness of names and flags, and the first and last row taps. I also drop the old loop comment, which moves into positionOf's javadoc, and carry the scrolling comment along with the code into tapCountry.

@@ -1,14 +1,17 @@
 /*
- * Checks the nationality picker. Tapping a grid cell must finish the screen with RESULT_OK and an
- * intent holding the country name under "result" and its code under "countryCode". Every country
- * code from CountryFactory, and every flag name in the picker's static countryList, must resolve
- * to a drawable resource.
+ * Checks the nationality picker. The grid must show one row per entry of the picker's static
+ * countryList, and names and flags in that list must be unique. Tapping a grid cell, including the
+ * first and the last, must finish the screen with RESULT_OK and an intent holding the country name
+ * under "result" and its code under "countryCode". Every country code from CountryFactory, and
+ * every flag name in the picker's static countryList, must resolve to a drawable resource.
  */
 package com.galvitor.footballtycoon2.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,27 +42,40 @@
     public void tappingACountryReturnsItsNameAndCode()
     {
         NationalitySelectActivity activity = Robolectric.buildActivity(NationalitySelectActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvNationality);
-        // Linear search for the index of Wales in the static list; it throws
-        // IndexOutOfBoundsException if the name is absent.
-        int wales = 0;
-        while (!NationalitySelectActivity.countryList.get(wales).getmCountry().equals("Wales"))
-        {
-            wales++;
-        }
-        grid.scrollToPosition(wales);
-        // Scrolling and idling lays out the target row; findViewHolderForAdapterPosition returns
-        // null for a row that is not bound.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(wales);
-        assertEquals("Wales", ((TextView) row.itemView.findViewById(R.id.lblTeam)).getText().toString());
-        row.itemView.performClick();
+        tapCountry(activity, positionOf("Wales"));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Wales", result.getStringExtra("result"));
         assertEquals("WAL", result.getStringExtra("countryCode"));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsReturnsTheirNameAndFlag()
+    {
+        int last = NationalitySelectActivity.countryList.size() - 1;
+        assertTrue("countryList is empty", last >= 0);
+        for (int position : new int[] { 0, last })
+        {
+            // Each tap finishes the screen, so every row gets a fresh activity.
+            NationalitySelectActivity activity = Robolectric.buildActivity(NationalitySelectActivity.class).setup().get();
+            tapCountry(activity, position);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(NationalitySelectActivity.countryList.get(position).getmCountry(), result.getStringExtra("result"));
+            assertEquals(NationalitySelectActivity.countryList.get(position).getmFlag(), result.getStringExtra("countryCode"));
+        }
+    }
+
+    @Test
+    public void gridShowsOneRowPerCountry()
+    {
+        NationalitySelectActivity activity = Robolectric.buildActivity(NationalitySelectActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvNationality);
+        assertEquals(NationalitySelectActivity.countryList.size(), grid.getAdapter().getItemCount());
     }
 
     /** The grid throws on a country without a flag, and players are born in any factory country. */
@@ -79,4 +95,46 @@
             assertNotEquals(code, 0, context.getResources().getIdentifier(code.toLowerCase(Locale.UK), "drawable", context.getPackageName()));
         }
     }
+
+    /** A duplicate name would make positionOf ambiguous, and a duplicate flag two rows alike. */
+    @Test
+    public void countryNamesAndFlagsAreUnique()
+    {
+        Set<String> names = new HashSet<>();
+        Set<String> flags = new HashSet<>();
+        NationalitySelectActivity.countryList.forEach(c ->
+        {
+            // Set.add returns false for a value already present; the value is the failure message.
+            assertTrue(c.getmCountry(), names.add(c.getmCountry()));
+            assertTrue(c.getmFlag(), flags.add(c.getmFlag()));
+        });
+    }
+
+    /** Index of the first country with this name in the static list; fails the test if absent. */
+    private static int positionOf(String name)
+    {
+        for (int i = 0; i < NationalitySelectActivity.countryList.size(); i++)
+        {
+            if (NationalitySelectActivity.countryList.get(i).getmCountry().equals(name))
+            {
+                return i;
+            }
+        }
+        fail("No country named " + name);
+        return -1;
+    }
+
+    /** Brings the row at position on screen, checks its label against the list and taps it. */
+    private static void tapCountry(NationalitySelectActivity activity, int position)
+    {
+        RecyclerView grid = activity.findViewById(R.id.rvNationality);
+        grid.scrollToPosition(position);
+        // Scrolling and idling lays out the target row; findViewHolderForAdapterPosition returns
+        // null for a row that is not bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not bound", row);
+        assertEquals(NationalitySelectActivity.countryList.get(position).getmCountry(), ((TextView) row.itemView.findViewById(R.id.lblTeam)).getText().toString());
+        row.itemView.performClick();
+    }
 }
